The pick-address list always shows every gate row under every address. When several addresses each have a number of gates, the list gets long and the other addresses are hard to reach. The adapter can only swap in a whole new list, so a screen has no way to fold one address. A screen should be able to hide the gates of a single address, show them again in the same order, and find out whether an address is folded. Positions must keep matching the rows on display. Loading a new list starts with everything shown, and screens that never fold anything see no change.

The adapter works on one flat list. The header comment gives the meaning of each priority: 1 is an address row, 2 a header row and 3 a gate row. The grouping of gates under addresses exists only through order, and `findLastGateItem` recovers it by walking backward from a position to the first item with priority 1. The one way to change what is displayed from here is `replaceItems`, which passes its argument straight to `setItems`. So a screen that wants to fold one address has to rebuild the list itself and remember what it took out.

That bookkeeping belongs in the adapter, because the adapter already knows which address a gate belongs to. `PickAddressFragment` asks it exactly that through `getParentItem(index)`, and it loads data with `replaceItems(data)`. If the fragment did the folding, it would need a second copy of the priority rules, and the two copies could drift apart.

I consider keeping a full master list beside the displayed one and filtering it on each toggle. The weakness is that the two can disagree: `setItems` is inherited, so if anything else calls it, the master list goes stale and the next toggle brings old rows back. I prefer to hold only what is hidden, a map from the address item to the gates taken out from under it. The displayed `items` stay the only list of visible rows, and lookups by position keep working on them as they do now.

The map is an `IdentityHashMap`. I do not want folding to depend on how `DishInfoParcel` defines equality, or on whether one of its fields changes while it sits as a key. Two addresses with the same content are still two rows, and each one folds separately. The key is the very object in the list, which is also what `getParentItem` returns, so `isCollapsed` can take that result directly.

Toggling needs the index of the address, while `findLastGateItem` returns the item. I move the backward walk into a private `findAddressPosition` that returns the index or -1, and `findLastGateItem` turns that into the item or null. The bounds check and the loop stay as they are, so every position gives the same answer as today: an out-of-range position still gives null, and so does a position with no address at or above it.

Take priorities [1, 3, 3, 1, 3] and call the items a, g1, g2, b and g3. Today all five rows are displayed, and `findLastGateItem(2)` gives a. With the new code, `toggleGates(2)` resolves to index 0, collects g1 and g2, stops at b because its priority is not 3, and displays [a, b, g3]. `isCollapsed(a)` is then true and `isCollapsed(b)` is false. Position 2 now holds g3, and `getParentItem(2)` gives b, which is right for the rows on display. `toggleGates(0)` puts g1 and g2 back directly below a and restores the original order.

Headers need a decision. The backward walk passes over a header, so for [1, 3, 2] position 2 resolves to the address at index 0. That is the existing answer for `getParentItem` and I leave it alone, but toggling from a header row should not fold an address that merely stands above it. So `toggleGates` returns false for priority 2. It also returns false for an invalid position and for an address with no gate directly below it. In all of these cases `setItems` is not called and nothing is recorded as folded.

Only the unbroken run of gates directly below the address is hidden. If a header stands between an address and a later gate, hiding that gate as well would mean remembering where the header was in order to restore the order. Stopping at the first row that is not a gate makes restoring exact: the saved gates go back right after the address, and everything else keeps its place.

Each toggle builds a fresh `rows` list and hands it to `setItems`, instead of changing `items` in place. I do not know here whether `setItems` copies its argument or keeps it, and a fresh list is safe either way. If it keeps the reference, the list the fragment passed in is not altered behind its back. Refreshing the view is probably also done by `setItems`, since `replaceItems` relies on that call alone; this still has to be checked.

`replaceItems` now clears the map before passing the list on. New data arrives complete, so gates saved from the previous list must not be inserted into it, and starting with everything shown is what callers get today. The price is that a reload forgets which addresses were folded. Carrying that over would need a stable key for an address, which I would not guess at. Until a screen calls `toggleGates`, the map stays empty and the same list reaches `setItems` as before. A screen that does fold must take positions from the adapter, not from its own copy of the data.

A test should pin the round trip on [1, 3, 3, 1, 3], starting both from the address and from one of its gates, and check the displayed order and `isCollapsed` after each step. It should also fold both addresses and open them in the opposite order, since a fold shifts later positions. Further cases are the header row, an address without gates, positions -1 and `items.size()`, and a `replaceItems` call while something is folded, after which every gate is shown and `isCollapsed` is false. The existing answers of `findLastGateItem` deserve a check too, because its loop moves.

@@ -2,7 +2,8 @@
  * Adapts a list of DishInfoParcel items to three row layouts chosen by each item's priority: 1
  * inflates the pick-address row, 2 the header row and 3 the gate row. The address and gate holders
  * get the click callback and the showGate flag. Binding hands each holder the item at its
- * position.
+ * position. The gate rows directly below an address can be hidden and shown again; hidden rows are
+ * not in items, so positions always refer to the rows on display.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dornelia.foody.nowmerchant.R;
 
 public class ItemAdapter extends ListAdapters<DishInfoParcel> {
 
     public ItemClickCallback listener;
     public boolean showGate;
+    // Hidden gate rows in list order, keyed by the address item they were taken from.
+    private final Map<DishInfoParcel, List<DishInfoParcel>> collapsedGates = new IdentityHashMap<>();
 
     public interface ItemClickCallback {
         void onItemSelected(int position);
@@ -69,15 +77,20 @@
      * and position 4 gives item 3.
      */
     public DishInfoParcel findLastGateItem(int position) {
+        int addressPosition = findAddressPosition(position);
+        return addressPosition < 0 ? null : items.get(addressPosition);
+    }
+
+    private int findAddressPosition(int position) {
         if (position < 0 || position >= items.size()) {
-            return null;
+            return -1;
         }
         for (int i = position; i >= 0; i--) {
             if ((items.get(i).priority == 1)) {
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -93,7 +106,55 @@
         return findLastGateItem(position);
     }
 
-    public void replaceItems(java.util.List<DishInfoParcel> newItems) {
+    /**
+     * Hides the gate rows directly below an address, or shows them again. position is the address
+     * row or one of its gate rows. Returns false and leaves the list alone for a header row, an
+     * invalid position or an address without gates.
+     */
+    public boolean toggleGates(int position) {
+        int addressPosition = findAddressPosition(position);
+        // A header (priority 2) belongs to no address, even with one above it.
+        if (addressPosition < 0 || items.get(position).priority == 2) {
+            return false;
+        }
+        DishInfoParcel address = items.get(addressPosition);
+        List<DishInfoParcel> rows = new ArrayList<>();
+        int next = 0;
+        for (; next <= addressPosition; next++) {
+            rows.add(items.get(next));
+        }
+        List<DishInfoParcel> gates = collapsedGates.remove(address);
+        if (gates != null) {
+            rows.addAll(gates);
+        } else {
+            gates = new ArrayList<>();
+            for (; next < items.size() && items.get(next).priority == 3; next++) {
+                gates.add(items.get(next));
+            }
+            if (gates.isEmpty()) {
+                return false;
+            }
+            collapsedGates.put(address, gates);
+        }
+        for (; next < items.size(); next++) {
+            rows.add(items.get(next));
+        }
+        setItems(rows);
+        return true;
+    }
+
+    /**
+     * Whether the gate rows of this address item, as returned by getParentItem, are hidden.
+     */
+    public boolean isCollapsed(DishInfoParcel address) {
+        return collapsedGates.containsKey(address);
+    }
+
+    /**
+     * Replaces the whole list; every address starts with its gate rows shown.
+     */
+    public void replaceItems(List<DishInfoParcel> newItems) {
+        collapsedGates.clear();
         setItems(newItems);
     }
 }
